The filter value can only say yes or no for each of the port and mooring layers. A screen cannot tell the user how many choices are narrowing the map, and the only way to clear filters is to start from a fresh value, which also discards the other layer's choices. We want to know how many choices are active for ports, for moorings and for the map as a whole, and to clear one layer, including its hidden state, while leaving everything else as set. The existing yes/no answers must not change.

The value already knows what counts as a departure from the unfiltered state, but it spends that knowledge on two booleans. isAnyMooringFilterEnabled and isAnyPortFilterEnabled each run a long chain of "or" conditions and stop at the first one that holds. Whatever else is set after that point is lost, so a caller cannot learn whether one choice is active or seven.

Clearing has the same coarse grain. The map fragment removes filters by handing a fresh MapFilterData() to the shared view model, which is right when everything should go. It is wrong for a user who wants to drop the mooring restrictions and keep the draught they entered for ports. Today a caller wanting that would have to spell out every mooring field in a copy call and keep that list right by hand.

Both needs belong in this class, because it owns the rule for what is unfiltered. If a screen did its own counting, the rule would exist twice: a rating matters only above 0f, a draught matters as soon as it is non-null, and a hidden layer counts as a filter. Those are small decisions that a second author could easily get differently.

So I add a count per layer, activeMooringFilterCount and activePortFilterCount, and have the predicates ask whether the count is above zero. The tempting alternative is to leave the two chains alone and put the counts beside them. That keeps two lists of the same conditions per layer, and a field added to one but not the other would give a layer that claims to be filtered with a count of zero. Deriving the boolean from the number rules that out.

The conditions carry over unchanged. !showMoorings, mooringTypeOption != null, mooringRating > 0f and the facility and seabed flags each contribute one, and the same goes for the port conditions. The lists were tested with isNotEmpty() and now contribute their size, which is above zero in exactly the same cases. Every term is zero or positive, so no term can cancel another, and each predicate returns what it returns now for any input.

The lists need a decision: one per list, or one per entry. Facilities and seabeds are separate booleans, so picking mud and sand naturally counts as two. Picking two protections is the same gesture for the user, and it would be odd if it counted as one merely because that choice is stored as a list. I count entries, for mooringProtections and portMooringTypes alike.

showUsers and topSpots belong to neither layer, and I keep it that way; folding topSpots into one of the predicates would change an existing answer. They still depart from the default, though, so activeFilterCount adds them on top of the two layer counts. With topSpots = true alone, both predicates are false today and remain false. The layer counts are both 0 and the whole-map count is 1, which matches isDefaultValues being false for that value.

A fuller example is mooringRating = 3f, mooringSeabedSand = true, two entries in mooringProtections and portDraught = 1.8f. At present both predicates return true and nothing more can be learned. With the new functions the mooring count is 4, the port count is 1 and the whole-map count is 5. Calling withoutMooringFilters on it gives a value whose mooring count is 0 and whose draught is still 1.8f, so the port count stays at 1.

The resets are withoutMooringFilters and withoutPortFilters. Since the class is an immutable data class, each returns a copy rather than altering the receiver. They take their values from the private defaultFilter instead of repeating literals such as 0f and emptyList(), so if a default ever moves, the reset moves with it and isDefaultValues still agrees. The comment on defaultFilter says callers reach it only by comparison, which stops being the full story, so it has to mention the resets too.

Clearing a layer also makes it visible again. One could argue for leaving showMoorings alone, but the predicate already treats a hidden layer as filtered. A reset that left moorings hidden would return a value for which isAnyMooringFilterEnabled is still true, and a "clear" action that leaves the filter marked as on would be confusing. The rule I want is simple: after a layer's reset, its count is 0 and its predicate is false.

There is one gap between the count and isDefaultValues. Equality compares ratings exactly, while the count looks only above 0f, so a negative rating would be non-default yet count as nothing. That mismatch already exists between the predicates and isDefaultValues, and a negative rating probably never comes out of the form. I leave it as it is, because treating it as active would change what the predicates answer. The resets replace the rating outright, so they clear even that case.

The predicates lose their short circuit and build a small boolean array on each call. The conditions only read properties, so evaluating all of them has no side effect. If the map helper asks a predicate once per search item, that is a little extra allocation per item; that still has to be checked, and a caller in that position could read the answer once before its loop. I do not think it justifies keeping a second copy of the conditions.

The remaining risk is a future field. The comment on toMapFilterData already warns that a new field must be copied in both directions, and the person reading it is the one who also needs to know about the count and the reset. I extend that comment, explain on the class what goes wrong when either place is missed, and note next to showUsers that it and topSpots stand outside both layers. All the additions are functions, in keeping with isDefaultValues, so the constructor and the conversions keep their shape.

A test should set each port and mooring field by itself, check that its layer's count is 1 and the other layer's is 0, and check that the layer's reset then yields a value for which isDefaultValues is true. For the list fields it should use two entries and expect 2. It should also pin the topSpots case, a zero draught counting as 1 because it is non-null, and a mixed value where clearing one layer leaves the other layer, showUsers and topSpots as they were.

@@ -2,8 +2,8 @@
  * Holds the map filter choices as an immutable value and converts them to and from the stored
  * MapFilterSettings model field by field. Defaults show all three layers and apply no port or
  * mooring restriction, so a fresh instance equals the shared default that isDefaultValues compares
- * against. The two predicates report, per layer, whether any choice departs from that unfiltered
- * state.
+ * against. For the port and the mooring layer it reports how many choices depart from that
+ * unfiltered state and whether any does, and it can return a copy with just that layer cleared.
  */
 package com.galrabex.android.navily.map.filter
 
@@ -14,7 +14,8 @@
 /**
  * Copies each field one to one; a field added to both types must be added here and in
  * toMapFilterSettings, or its value is dropped, since a missing argument here silently falls back
- * to the default.
+ * to the default. A port or mooring field also belongs in the count and the reset of its layer in
+ * MapFilterData.
  */
 fun MapFilterSettings.toMapFilterData() = MapFilterData(
             showPorts = showPorts,
@@ -84,10 +85,16 @@
 /**
  * Being a data class gives field-by-field equality, which isDefaultValues relies on; lists compare
  * by contents and order.
+ *
+ * Every port or mooring field has to appear both in the count and in the reset of its layer. One
+ * missing from the count can filter the map while its predicate stays false, and one missing from
+ * the reset survives clearing the layer.
  */
 data class MapFilterData(
     val showPorts: Boolean = true,
     val showMoorings: Boolean = true,
+    // showUsers and topSpots belong to neither layer: only activeFilterCount includes them, and the
+    // layer resets leave them as they are.
     val showUsers: Boolean = true,
     val topSpots: Boolean = false,
     val portBookableWithNavily: Boolean = false,
@@ -122,28 +129,106 @@
     fun isAnyMooringFilterEnabled(): Boolean {
         // Hiding moorings counts as a filter: showMoorings = false with everything else default
         // returns true, and so does mooringRating = 0.5f alone.
-        return !showMoorings || mooringTypeOption != null || mooringRating > 0f ||
-                mooringFacilitiesOptionShops || mooringFacilitiesOptionBeach ||
-                mooringFacilitiesOptionWater || mooringFacilitiesOptionDock ||
-                mooringProtections.isNotEmpty() ||
-                mooringSeabedMud || mooringSeabedRocks || mooringSeabedSand || mooringSeabedSeaweed
+        return activeMooringFilterCount() > 0
     }
     fun isAnyPortFilterEnabled(): Boolean {
         // Same pattern for ports: showPorts = false, any rating above 0f, any listed mooring type
         // or any non-null draught returns true.
-        return !showPorts || portMooringTypes.isNotEmpty() || portRating > 0f ||
-                portBookableWithNavily || portDraught != null ||
-                portEquipmentElectricity || portEquipmentWater ||
-                portEquipmentShower || portEquipmentWc || portEquipmentFuel ||
-                portEquipmentWifi || portEquipmentCamera || portEquipmentCrane ||
-                portMultiHull
+        return activePortFilterCount() > 0
+    }
+
+    /**
+     * Number of mooring choices that depart from the unfiltered state. Each listed protection
+     * counts on its own, just as each facility and each seabed does.
+     */
+    fun activeMooringFilterCount(): Int = countOf(
+        !showMoorings,
+        mooringTypeOption != null,
+        mooringRating > 0f,
+        mooringFacilitiesOptionShops,
+        mooringFacilitiesOptionBeach,
+        mooringFacilitiesOptionWater,
+        mooringFacilitiesOptionDock,
+        mooringSeabedMud,
+        mooringSeabedRocks,
+        mooringSeabedSand,
+        mooringSeabedSeaweed
+    ) + mooringProtections.size
+
+    /**
+     * Number of port choices that depart from the unfiltered state. Each listed mooring type
+     * counts on its own, just as each piece of equipment does.
+     */
+    fun activePortFilterCount(): Int = countOf(
+        !showPorts,
+        portRating > 0f,
+        portBookableWithNavily,
+        portDraught != null,
+        portEquipmentElectricity,
+        portEquipmentWater,
+        portEquipmentShower,
+        portEquipmentWc,
+        portEquipmentFuel,
+        portEquipmentWifi,
+        portEquipmentCamera,
+        portEquipmentCrane,
+        portMultiHull
+    ) + portMooringTypes.size
+
+    /**
+     * Number of active choices on the whole map: both layers, plus hidden users and top spots.
+     */
+    fun activeFilterCount(): Int =
+        activePortFilterCount() + activeMooringFilterCount() + countOf(!showUsers, topSpots)
+
+    /**
+     * Copy with every mooring choice back at its default. Moorings are shown again, since hiding
+     * them counts as a filter; everything else is kept.
+     */
+    fun withoutMooringFilters(): MapFilterData = copy(
+        showMoorings = defaultFilter.showMoorings,
+        mooringRating = defaultFilter.mooringRating,
+        mooringFacilitiesOptionShops = defaultFilter.mooringFacilitiesOptionShops,
+        mooringFacilitiesOptionBeach = defaultFilter.mooringFacilitiesOptionBeach,
+        mooringFacilitiesOptionWater = defaultFilter.mooringFacilitiesOptionWater,
+        mooringFacilitiesOptionDock = defaultFilter.mooringFacilitiesOptionDock,
+        mooringProtections = defaultFilter.mooringProtections,
+        mooringTypeOption = defaultFilter.mooringTypeOption,
+        mooringSeabedMud = defaultFilter.mooringSeabedMud,
+        mooringSeabedRocks = defaultFilter.mooringSeabedRocks,
+        mooringSeabedSand = defaultFilter.mooringSeabedSand,
+        mooringSeabedSeaweed = defaultFilter.mooringSeabedSeaweed
+    )
+
+    /**
+     * Same as withoutMooringFilters, for the port layer.
+     */
+    fun withoutPortFilters(): MapFilterData {
+        return copy(
+            showPorts = defaultFilter.showPorts,
+            portBookableWithNavily = defaultFilter.portBookableWithNavily,
+            portEquipmentElectricity = defaultFilter.portEquipmentElectricity,
+            portEquipmentWater = defaultFilter.portEquipmentWater,
+            portEquipmentShower = defaultFilter.portEquipmentShower,
+            portEquipmentWc = defaultFilter.portEquipmentWc,
+            portEquipmentFuel = defaultFilter.portEquipmentFuel,
+            portEquipmentWifi = defaultFilter.portEquipmentWifi,
+            portEquipmentCamera = defaultFilter.portEquipmentCamera,
+            portEquipmentCrane = defaultFilter.portEquipmentCrane,
+            portDraught = defaultFilter.portDraught,
+            portMultiHull = defaultFilter.portMultiHull,
+            portRating = defaultFilter.portRating,
+            portMooringTypes = defaultFilter.portMooringTypes
+        )
     }
 
     companion object {
         /**
          * Built once with all defaults and kept private, so callers compare against it only
-         * through isDefaultValues.
+         * through isDefaultValues and go back to it only through the two layer resets.
          */
         private val defaultFilter = MapFilterData()
+
+        private fun countOf(vararg choices: Boolean): Int = choices.count { it }
     }
 }
